The half-circle connector only comes out right when the two points share a horizontal or a vertical line. For any diagonal pair, the code treats them as if they sat side by side. The bulge is pushed straight up or down instead of across the chord, so the result is a lopsided curve, not a half circle.

I want a proper half circle between any two points, bulging to the side of the chord that the existing flag selects. Axis-aligned pairs must keep their current shape and side, so the captcha pieces drawn today look exactly the same.

Today the method finds the midpoint of the two points and takes half their distance as the radius. It then splits into two hand-written cases. If the x coordinates are equal, the bulge goes sideways, with a sign called carry that depends on whether travel is down or up the screen. In every other case the code assumes the points lie on one horizontal line. It offsets the control points vertically and uses carry from the x direction. Nothing in that second branch looks at the y difference. A diagonal pair is drawn with control points that only suit a horizontal chord.

Take base (0,0), ctrl (10,10) with horizontal set. The center is (5,5), the radius about 7.071 and circleConnector about 3.903. The present lines emit (0,-3.903), (1.097,-2.071), (5,-2.071) for the first segment. The second segment is (8.903,-2.071), (10,6.097), (10,10). Its peak sits straight above the center rather than perpendicular to the chord. The tangents at both ends are vertical, and the second segment spans a chord more than twice as long as the first. That is not a half circle.

Both existing branches are really the same construction written twice in fixed axes. Call d the unit vector from the base towards the center, and n a unit normal to it. The arc then runs from the base to center plus radius·n, and on to ctrl. The first segment's controls are base + k·n and peak − k·d. The second segment's controls are peak + k·d and ctrl + k·n, where k is circleConnector. I check this against both old branches. For base (0,0), ctrl (10,0) with horizontal, the old code's controls are (0,-k), (5-k,-5), (5+k,-5) and (10,-k). That is exactly d = (1,0) with n = (0,-1). For right-to-left travel, d = (-1,0) and the old code uses n = (0,1). In the vertical branch with horizontal set, d = (0,carry) gives n = (carry,0). So with the flag set, n is always (d.y, -d.x), and without it n is (-d.y, d.x). That is the left-hand or right-hand side of travel in screen coordinates. One rule covers every old case, so I replace both branches with a single vector computation. I do not add a third diagonal branch beside the other two.

With the new lines the diagonal example gives d ≈ (0.7071, 0.7071), n ≈ (0.7071, -0.7071) and a peak at (10,0). The first segment is (2.760,-2.760), (7.240,-2.760), (10,0). The second is (12.760,2.760), (12.760,7.240), (10,10). That is a symmetric half circle through the point a quarter turn from both ends. For axis-aligned input, d comes out with components of exactly ±1 and 0. The half-chord component divided by a radius that is its absolute value is exact in float. The emitted points therefore match the present ones, and the example comment can keep its numbers, restated in terms of direction and normal.

Coincident points are the edge case. The radius is zero, and dividing by it would poison every coordinate with NaN. Today that input lands in the vertical branch and emits two cubics whose points all equal the base. I keep that by leaving the direction at zero when the radius is not positive. Then every control point collapses onto the center, which is the base, and the two degenerate cubics stay the same.

The captcha view passes base points built from pieceSize and tab, and those pairs are probably axis-aligned piece edges. Their curves must stay pixel-identical, which the derivation above guarantees. The header comment still talks about carry and about the flag flipping with the direction of travel. I rewrite it to say that any orientation works and which side the flag selects. The now meaningless rightToLeft and bottomToTop locals go away together with the branches.

A test should record the emitted points for the four axis-aligned directions under both flag values, checked against the old formulas. The diagonal case above should be pinned by its peak at (10,0). The coincident-point case should yield finite coordinates equal to the base.

@@ -1,9 +1,11 @@
 /*
  * Appends to a Path two cubic Bézier segments that bulge out as a half circle from baseLoc to
  * ctrlLoc. The arc is centred on the midpoint of the two points, with a radius of half their
- * distance. cubicTo starts at the path's current point, so the caller must already have moved or
- * drawn the path to baseLoc. The horizontal flag chooses the side of the bulge, and the sign held
- * in carry flips it with the direction of travel.
+ * distance, and the two points may lie in any direction from each other, not only on a shared
+ * horizontal or vertical line. cubicTo starts at the path's current point, so the caller must
+ * already have moved or drawn the path to baseLoc. The horizontal flag chooses the side of the
+ * bulge relative to the direction of travel: when set the arc bulges to the left of the travel
+ * direction in screen coordinates (y pointing down), otherwise to the right.
  */
 package com.lorletia.zcode.utils;
 
@@ -19,48 +21,27 @@
 				+ Math.pow((center.y - baseLoc.y), 2));
 		//半圆对应正方形边长的比值约为0.55
 		float circleConnector = 0.55191505f * radius;
-		//两点在x坐标一致的垂直线上
-		if (baseLoc.x == ctrlLoc.x) {
-			// For vertically stacked points the bulge goes sideways. With horizontal it sits at
-			// +carry·radius in x, otherwise at −carry·radius.
-			boolean bottomToTop = ctrlLoc.y - baseLoc.y > 0;
-			int carry = bottomToTop ? 1 : -1;
-			if (horizontal) {
-				path.cubicTo(baseLoc.x + carry * circleConnector, baseLoc.y, center.x + carry * radius, center.y - carry * circleConnector,
-						center.x + carry * radius, center.y);
-				path.cubicTo(center.x + carry * radius, center.y + carry * circleConnector, ctrlLoc.x + carry * circleConnector, ctrlLoc.y,
-						ctrlLoc.x, ctrlLoc.y);
-			} else {
-				path.cubicTo(baseLoc.x - carry * circleConnector, baseLoc.y, center.x - carry * radius, center.y
-						- carry * circleConnector,
-						center.x - carry * radius, center.y);
-				path.cubicTo(center.x - carry * radius, center.y
-						+ carry * circleConnector, ctrlLoc.x - carry * circleConnector,
-						ctrlLoc.y, ctrlLoc.x, ctrlLoc.y);
-			}
-			return;
+		//两点重合时半径为0,方向取零向量,所有控制点都落在同一点上
+		float dirX = 0;
+		float dirY = 0;
+		if (radius > 0) {
+			dirX = (center.x - baseLoc.x) / radius;
+			dirY = (center.y - baseLoc.y) / radius;
 		}
-		//两点x坐标不同
-		boolean rightToLeft = ctrlLoc.x - baseLoc.x > 0;
-		// Example: base (0,0), ctrl (10,0), horizontal. The center is (5,0), the radius 5 and
-		// carry 1, so the first segment ends at (5,-5) and the second at (10,0), an arc above the
-		// line in screen coordinates.
-		int carry = rightToLeft ? 1 : -1;
-		if (horizontal) {
-			path.cubicTo(baseLoc.x, baseLoc.y
-					- carry * circleConnector, center.x
-					- carry * circleConnector, center.y - carry
-					* radius, center.x, center.y - carry * radius);
-			path.cubicTo(center.x + carry * circleConnector, center.y
-							- carry * radius, ctrlLoc.x, ctrlLoc.y
-							- carry * circleConnector, ctrlLoc.x,
-					ctrlLoc.y);
-		} else {
-			path.cubicTo(baseLoc.x, baseLoc.y + carry * circleConnector,
-					center.x - carry * circleConnector, center.y + carry * radius,
-					center.x, center.y + carry * radius);
-			path.cubicTo(center.x + carry * circleConnector, center.y + carry * radius,
-					ctrlLoc.x, ctrlLoc.y + carry * circleConnector, ctrlLoc.x, ctrlLoc.y);
-		}
+		// The bulge lies along a normal of the chord. With horizontal it is the left-hand side of
+		// the travel direction in screen coordinates, otherwise the right-hand side.
+		float normalX = horizontal ? dirY : -dirY;
+		float normalY = horizontal ? -dirX : dirX;
+		// Example: base (0,0), ctrl (10,0), horizontal. The center is (5,0), the radius 5, the
+		// direction (1,0) and the normal (0,-1), so the first segment ends at (5,-5) and the
+		// second at (10,0), an arc above the line in screen coordinates.
+		float peakX = center.x + normalX * radius;
+		float peakY = center.y + normalY * radius;
+		path.cubicTo(baseLoc.x + normalX * circleConnector, baseLoc.y + normalY * circleConnector,
+				peakX - dirX * circleConnector, peakY - dirY * circleConnector,
+				peakX, peakY);
+		path.cubicTo(peakX + dirX * circleConnector, peakY + dirY * circleConnector,
+				ctrlLoc.x + normalX * circleConnector, ctrlLoc.y + normalY * circleConnector,
+				ctrlLoc.x, ctrlLoc.y);
 	}
 }
